The announcement list builds three swipe actions, but a row only ever offers delete. Sticking an announcement to the top and cancelling that are prepared and never reachable. Rows should offer "stick" when they are not stuck and "cancel" when they are, with stuck announcements at the front of the list. A screen must be able to say which announcements are stuck and to change that for a single one. Identical texts count as the same announcement. Screens that do not use this keep offering delete only. A reused row must not collect actions again each time it is bound.

The adapter carries three public actions, deleteAction, stickTopAction and cancelStickTopAction, yet convert only ever calls addSwipeAction with deleteAction. The opening comment admits as much: the other two are only exposed as public fields. Nothing in the adapter knows whether an announcement is stuck, so even a screen that wants the feature has no state here to drive it.

There is a second awkwardness in the same place. The delete action is added in convert, so it is added again whenever a recycled row is rebound. A holder bound three times receives three addSwipeAction(deleteAction) calls. Whether that shows up as repeated buttons depends on the swipe holder, which probably just appends to a list; I would have to check that. With only one constant action this may have gone unnoticed, but with actions that differ per row it becomes a real obstacle.

The obvious step would be to choose the action in convert from the row's state. That goes wrong on reuse: a holder first bound to a stuck announcement and then to an ordinary one would have been given cancelStickTopAction and then stickTopAction as well. To make it work I would need to clear the holder's actions before each bind, and the only operation this adapter uses on the holder is addSwipeAction. I do not want to rest the feature on a clearing method I have not confirmed.

View types solve this without clearing anything. RecyclerView only reuses a holder for rows of the same type, so if the type says which actions a row carries, the actions can be attached once, when the holder is created, and they stay right for its whole life. BaseQuickAdapter offers getDefItemViewType for exactly this, and the value it returns arrives as the viewType parameter of onCreateDefViewHolder, which the method currently ignores. Three types are enough: TYPE_DELETE_ONLY, TYPE_NORMAL and TYPE_STICK_TOP.

The delete-only type matters for compatibility. XYGroupAnnouncementListActivity creates the adapter with just a context, and I cannot assume that it already reacts to the two other actions. If every row suddenly showed a stick button, that screen might present one that does nothing when tapped. So the adapter starts with stickTopEnabled false, every row is TYPE_DELETE_ONLY, and only delete is attached. The first real use of the new state switches the other actions on.

For the state I weigh a count of stuck rows at the front against a set of announcement texts. A count is compact, but it goes wrong as soon as a screen deletes a stuck row or inserts one at the front without telling the adapter. The items are plain strings with no identifier, so the text is the only stable handle. A HashSet keyed by text keeps the right label on a row wherever it ends up. The price is that two announcements with the same text are stuck and released together, which I accept and state in the task.

Two entry points cover what a screen needs. setStickTopItems replaces the whole set, which suits a screen that loads saved state. setStickTop changes one announcement, which suits the tap on a swipe action. If setStickTop changes nothing, for instance sticking a text that is already stuck, it leaves the list alone. Neither stores anything outside the adapter; keeping the choice across visits remains the screen's business.

Ordering goes through one stable sort in applyStickTop, with stuck texts first. Take the data A, B, C. Today all three rows offer delete alone and no call can alter that. With the new lines, sticking C gives C, A, B, with types 2, 1, 1, so C offers cancel and the others offer stick. Sticking B next gives C, B, A, because a newly stuck row joins the end of the stuck group. Cancelling C then gives B, C, A: it drops to just behind the remaining stuck rows and does not go back to its earlier place, since the adapter does not remember one.

The repeated text is the case that would break a simple move of one row. With A, B, A, sticking A gives A, A, B, and both copies offer cancel. Moving only the tapped row would leave the other copy further down, labelled as stuck but not at the front. Because several rows can change type and position at once, I announce the result with notifyDataSetChanged. Finer notifications would animate more nicely, but they would have to account for every copy, and that is not worth the risk here.

There are limits I want written down. The sort works on the adapter's own data list, so if a screen handed in a list that the adapter keeps by reference, that list is reordered too. Data loaded later appears in the order it arrives, although its labels are still right, so the screen should call setStickTopItems again afterwards; the method's comment says so. A deleted text also stays in the set until it is released with setStickTop or the set is replaced, so the same text added before then would be labelled as stuck.

With attachment moved to creation, convert no longer adds anything. It still takes the binding and does nothing with item, so the announcement text is not written there either before or after this work. That is a separate question about the row's layout, and I leave it alone. The opening comment and the one in convert both describe the old attachment, so both have to change along with the behaviour.

A test should first pin down the default: without any use of the new state, each created holder gets deleteAction only, and rebinding it adds nothing. Then it should stick C in A, B, C and check the order C, A, B and the types 2, 1, 1, cancel it and check that C keeps first place among the unstuck rows with type 1, and finish with the A, B, A case. Scrolling a long mixed list on a device is the useful manual check, because holder reuse is where the wrong action would show.

@@ -2,8 +2,9 @@
  * Shows a list of announcement strings as swipeable rows. The constructor builds three swipe
  * actions from one shared builder and installs a diff callback. Each created row is an inner
  * holder that owns the view binding, wrapped in a swipe holder that the adapter actually binds.
- * Binding a row attaches the delete action to it, while the other two actions are only exposed as
- * public fields.
+ * Every row gets the delete action when its holder is created. Once a screen uses the stick-top
+ * state, stuck announcements come first and offer the cancel action, and all others offer the
+ * stick action.
  */
 package com.telneria.xinyou.uikit.ui.im.adapter;
 
@@ -23,11 +24,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupAnnouncementAdapter extends BaseQuickAdapter<String, GroupAnnouncementAdapter.OperatorViewHolder> {
     /**
      * Built once in the constructor, so every row shares the same action instances.
      */
     public QMUISwipeAction deleteAction, stickTopAction, cancelStickTopAction;
+
+    // The view type decides which swipe actions a holder carries, so a recycled holder always has
+    // the right ones.
+    private static final int TYPE_DELETE_ONLY = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_STICK_TOP = 2;
+
+    private final Set<String> stickTopItems = new HashSet<>();
+    private boolean stickTopEnabled = false;
 
     public GroupAnnouncementAdapter(Context context) {
         super(R.layout.xy_layout_group_announcement_list_item);
@@ -71,6 +87,48 @@
                 });
     }
 
+    /**
+     * Replaces the announcements that are stuck to the top and offers the stick and cancel actions
+     * from then on. Call it again after loading new data, which is shown in the order it arrives.
+     */
+    public void setStickTopItems(Collection<String> items) {
+        stickTopItems.clear();
+        stickTopItems.addAll(items);
+        applyStickTop();
+    }
+
+    /**
+     * Sticks one announcement to the top or releases it. Identical texts change together.
+     */
+    public void setStickTop(String item, boolean stickTop) {
+        boolean changed = stickTop ? stickTopItems.add(item) : stickTopItems.remove(item);
+        if (changed) {
+            applyStickTop();
+        }
+    }
+
+    private void applyStickTop() {
+        stickTopEnabled = true;
+        // The sort is stable, so the order inside the stuck and the other rows is kept.
+        Collections.sort(
+                getData(),
+                new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Boolean.compare(stickTopItems.contains(second), stickTopItems.contains(first));
+                    }
+                });
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (!stickTopEnabled) {
+            return TYPE_DELETE_ONLY;
+        }
+        return stickTopItems.contains(getData().get(position)) ? TYPE_STICK_TOP : TYPE_NORMAL;
+    }
+
     @Override
     protected OperatorViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // The item view is inflated into an inner holder that creates the binding. The same
@@ -79,14 +137,20 @@
         AnnounceViewHolder holder =
                 new AnnounceViewHolder(
                         AdapterUtilsKt.getItemView(parent, R.layout.xy_layout_group_announcement_list_item));
-        return new OperatorViewHolder(holder);
+        OperatorViewHolder operatorHolder = new OperatorViewHolder(holder);
+        operatorHolder.addSwipeAction(deleteAction);
+        if (viewType == TYPE_STICK_TOP) {
+            operatorHolder.addSwipeAction(cancelStickTopAction);
+        } else if (viewType == TYPE_NORMAL) {
+            operatorHolder.addSwipeAction(stickTopAction);
+        }
+        return operatorHolder;
     }
 
     @Override
     protected void convert(OperatorViewHolder helper, String item) {
         XyLayoutGroupAnnouncementListItemBinding binding = helper.holder.binding;
-        // The delete action is added on every bind, including when a recycled row is rebound.
-        helper.addSwipeAction(deleteAction);
+        // The swipe actions are attached when the holder is created, so a rebind adds none.
     }
 
     class OperatorViewHolder extends QMUISwipeViewHolder {
